The SignalR service makes one connection attempt ten seconds after it is started and then ignores whatever happens to the connection. If the server is unreachable at that moment, or the connection is dropped later, the service stays alive but hears no more events until something starts it again. It should recover by itself: keep trying after a disconnect, wait longer between failures up to a sensible limit, and try soon after the network comes back. Start requests made close together should lead to one attempt, and nothing may reconnect once the service is destroyed.

The service owns a long-lived connection, but today its interest in that connection ends with the call to con.Start in the run runnable. The switch in OnStateChanged lists Connected, Connecting, Disconnected and Reconnecting, and every one of them only breaks. The comment above it says so openly: state changes are not acted upon. A Disconnected report therefore goes nowhere, and the only thing that leads to another attempt is a fresh start request reaching onStartCommand.

Take a service started at uptime 100000 ms while the server cannot be reached. The present lines post run for 110000, con.Start is called, and suppose Disconnected is reported at 112000. The switch breaks and that is the end of it: the service still exists, yet nothing is listening. What I want instead is that the same report at 112000 books a new attempt for 117000, and that a second failure at 118000 books the next one for 128000.

The trigger I choose is the Disconnected state and not Reconnecting. Reconnecting by its name is the library's own recovery in progress, and calling con.Start in the middle of it would mean two parties repairing one connection. Disconnected is the point where the library has probably given up, so that is where the service should step in. It is worth checking on a device that a failed first attempt also ends in Disconnected; I expect it does, since a connection that never came up has no other resting state among those listed.

I do not want to call con.Start straight from the callback. It would run inside the library's own state transition, and with an unreachable server it would loop as fast as failures can be reported. I also don't know which thread the library uses for that callback. Both concerns go away if the callback only posts a runnable to the existing handler: the handler is created with the service, so the retry fields are then read and written on the service's thread alone and need no locking.

For the waiting time I use a doubling delay that begins at 5000 ms and is capped at 300000 ms. Consecutive failures wait 5, 10, 20, 40, 80 and 160 seconds, and then 300 from there on, because 320 is over the cap. A fixed delay would be simpler, but a short one drains the battery during a long outage and a long one makes a brief hiccup costly. Doubling serves both cases with one field, retryDelay.

When to reset that delay needs some care. Resetting it the moment Connected is reported looks natural, but a server that accepts a connection and drops it at once would then be retried every five seconds for ever. So Connected only posts a settled runnable 60000 ms ahead, and a drop inside that minute removes it. Only a connection that has stayed up for a minute earns the short delay back.

There also has to be a single waiting attempt. At present each start request posts run once more, so requests at 100000 and 104000 call con.Start at 110000 and again at 114000. With retries added, such leftovers would pile up. I keep the time of the waiting attempt in startAt, with zero meaning none, and let scheduleStart keep whichever attempt is earlier. The second request works out 114000, sees 110000 already booked and returns, so con.Start is called once.

Earliest wins is a deliberate choice over the more common habit of removing the old callback and posting a new one. With that habit, a caller that asks for a start every few seconds would push the attempt back each time and the service might never connect. Under the rule I use, a start request still gets an attempt within ten seconds, as it does now, even when a retry is waiting several minutes away, because the request's time is earlier and replaces it.

Several minutes is a long wait if the outage was simply the phone losing its network. For that I register a receiver for the connectivity broadcast in onCreate. Say a 160-second retry is booked at 400000 for 560000, and the network returns at 410000. The receiver sets retryDelay back to 5000 and asks for 415000, which is earlier than 560000, so the attempt moves forward. A burst of such broadcasts cannot postpone it, again because the earlier time stands.

That broadcast is sticky, so registering delivers the last one immediately. I ignore that initial delivery, and also any broadcast that carries the no-connectivity extra. The receiver acts only when an attempt is waiting and a first attempt has already been made, so the ten-second delay after the first start request is not shortened by it. It reads the intent's extra and makes no query about the active network, which should avoid depending on a further permission; the manifest still deserves a look on that point.

Shutdown is where automatic retries usually go wrong. onDestroy calls con.Stop, and that will probably produce a Disconnected report of its own, possibly after onDestroy has returned. Without a guard, the service would answer its own shutdown by reconnecting. The wantConnection field covers this: it becomes true when run makes an attempt and false at the start of the teardown, before Stop. A late report still posts connectionDropped, which finds the field false and returns.

The same field handles a state report that arrives before any attempt, for instance during construction of the connection: nothing is booked until run has been through once. If a drop is reported while an attempt is already waiting, connectionDropped leaves that attempt alone and does not double the delay, so a repeated Disconnected report counts as one failure. onDestroy also removes every runnable that might be queued and unregisters the receiver, so no runnable queued by then outlives the service.

I reuse the same con object and do not build a new one for each retry. The subscription is made once in onCreate against the proxy that belongs to this connection, and run already calls Start on the same object when start requests repeat. Rebuilding would mean moving all that setup for no clear gain. That the subscription carries over a Disconnected and a new Start is probable, but it should be confirmed against a live hub. Events sent while the connection is down are not recovered by this work.

A test with a fake connection and a controlled clock should pin down a few things: a failure after the first attempt leads to another call to Start five seconds later, and the next one waits ten; the wait never goes beyond 300 seconds; a connection that drops within a minute does not reset the wait, while one that lasts longer does; two start requests four seconds apart give one Start; a returning network brings a distant retry forward; and a Disconnected report after onDestroy leads to no Start at all. That last case matters most, since a mistake there would leave a connection that nobody owns.

@@ -3,15 +3,21 @@
  * "PersonToPerson" events. Each JSON object received is rewritten as a "^^^"-separated string and
  * broadcast to Notification_Service with from=1. onCreate builds the connection and subscription,
  * onStartCommand starts it after a 10-second delay, and onDestroy cancels any pending start and
- * stops it.
+ * stops it. When the connection drops, it is started again after a delay that doubles with each
+ * failure up to a limit; a returning network brings a waiting retry forward.
  */
 package com.dorbeDor.gcm;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.OperationApplicationException;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +41,20 @@
 	String QueryString = "";
 	HubConnection con = null;
 	IHubProxy hub = null;
+	
+	// All times are in milliseconds.
+	static final long FIRST_START_DELAY = 10000;
+	static final long RETRY_DELAY_MIN = 5000;
+	static final long RETRY_DELAY_MAX = 300000;
+	// How long a connection must stay up before the retry delay is reset.
+	static final long SETTLED_AFTER = 60000;
+	
+	// Delay before the next retry.
+	long retryDelay = RETRY_DELAY_MIN;
+	// Uptime at which the waiting start is due, 0 if none is waiting.
+	long startAt = 0;
+	// True from the first connection attempt until the service is destroyed.
+	boolean wantConnection = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -63,14 +83,18 @@
 			@Override
 			public void OnStateChanged(final StateBase oldState, final StateBase newState)
 			{
-				// State changes are not acted upon
+				// Connected and Disconnected are passed on through the handler, so the retry
+				// fields are only touched on the service's thread. Reconnecting is the library's
+				// own recovery and is left alone.
 				switch (newState.getState()) 
 				{
 				case Connected:
+					handler.post(connectionUp);
 					break;
 				case Connecting:
 					break;
 				case Disconnected:
+					handler.post(connectionDropped);
 					break;
 				case Reconnecting:
 					break;
@@ -127,15 +151,76 @@
 				}
 			}
 		});
+		registerReceiver(network, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	Handler handler = new Handler();
 	
+	// Books a connection attempt. Only one attempt waits at a time, and the earlier one wins, so
+	// repeated requests can never push it back.
+	private void scheduleStart(long delay)
+	{
+		long at = SystemClock.uptimeMillis() + delay;
+		if(startAt != 0 && startAt <= at) return;
+		handler.removeCallbacks(run);
+		startAt = at;
+		handler.postAtTime(run, at);
+	}
+	
+	Runnable connectionUp = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			if(!wantConnection) return;
+			handler.removeCallbacks(settled);
+			handler.postDelayed(settled, SETTLED_AFTER);
+		}
+	};
+	
+	Runnable settled = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			retryDelay = RETRY_DELAY_MIN;
+		}
+	};
+	
+	Runnable connectionDropped = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			handler.removeCallbacks(settled);
+			// A start that is already waiting covers this drop as well.
+			if(!wantConnection || startAt != 0) return;
+			scheduleStart(retryDelay);
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		}
+	};
+	
+	BroadcastReceiver network = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			// The sticky broadcast delivered on registration is not a change of the network.
+			if(isInitialStickyBroadcast()) return;
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+			if(!wantConnection || startAt == 0) return;
+			retryDelay = RETRY_DELAY_MIN;
+			scheduleStart(retryDelay);
+		}
+	};
+	
 	Runnable run = new Runnable()
 	{
 		@Override
 		public void run() 
 		{
+			startAt = 0;
+			wantConnection = true;
 			con.Start();
 		}
 	};
@@ -143,8 +228,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
-		// Each start request posts the connect runnable again with a 10,000 ms delay.
-		handler.postDelayed(run, 10000);
+		// Each start request asks for an attempt within 10,000 ms; one that is already due
+		// earlier serves this request too.
+		scheduleStart(FIRST_START_DELAY);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -152,9 +238,16 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		// Stop may itself report Disconnected, which must not lead to a retry.
+		wantConnection = false;
+		unregisterReceiver(network);
 		// The pending start is removed before Stop, so a delayed con.Start cannot run after the
 		// service is destroyed.
 		handler.removeCallbacks(run);
+		handler.removeCallbacks(connectionUp);
+		handler.removeCallbacks(connectionDropped);
+		handler.removeCallbacks(settled);
+		startAt = 0;
 		con.Stop();
 	}
 
